The login-approved screen always shows the same built-in info paragraph, so a host that wants to explain something specific, such as what happens after continuing, has no way to say it. Let a host optionally supply its own HTML info text when creating the screen. The text should survive the screen being recreated, and hosts that supply nothing, or an empty text, should see exactly today's paragraph.

The info paragraph has a single source today. When the activity is present and not finishing, onCreateView reads R.string.cam_txt_login_approved_info, passes it through Html.fromHtml and sets the result on messagePara1. The factory newInstance() takes no parameters and returns a bare fragment, so nothing a host knows at creation time can reach that line. Short of overriding the string resource for the whole application, a host cannot change the wording.

I want the text to travel in the fragment's arguments. A setter on the fragment or a plain field would look simpler, but the platform rebuilds fragments through the empty constructor after a configuration change or process death, and a field value would be lost at that point, with the paragraph silently going back to the default. Arguments are saved and restored by the framework, so a Bundle with one string entry is enough. Asking the host through its listener interface would be another route, but a new method there would force every implementer to change for something optional.

The existing newInstance() keeps its signature and its behaviour. LoginActivity opens the screen with LoginApprovedFragment.newInstance(), and that call still compiles and yields a fragment without arguments. The new entry point is an overload that takes the HTML string, builds on the plain factory and attaches the Bundle. The choice between supplied and built-in text goes into a small private helper, so the line in onCreateView stays a single setText inside the same activity check. The helper reads resources through getActivity(), which is safe there because that check has already passed.

Take a host that wants "<b>Signed in.</b> Continue to pick a profile." Under the present lines it has nowhere to pass this, and the paragraph shows the resource text. With the overload, the paragraph shows "Signed in. Continue to pick a profile." with the first sentence in bold. With newInstance(), getArguments() is null, the helper falls back to cam_txt_login_approved_info and the paragraph is what it is now. A null or empty string passed to the overload takes the same fallback, because a blank paragraph above the continue button would be no help to anyone. A string of only spaces is not treated as empty; I leave that to the caller. Since the value is parsed as HTML, a host that inserts plain text containing "<" or "&" has to escape it first, and the factory's comment should say so.

Tests should pin down three things: the plain factory still yields the resource text, the overload yields the supplied text with its markup applied, and null and empty both fall back. A fourth is worth having for the reason behind using arguments: recreate the activity with a supplied text and check that the paragraph still shows it. The finishing-activity case needs no new handling, since the paragraph is still left alone there.

@@ -58,6 +58,40 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the optional HTML info text supplied by the host.
+     */
+    private static final String ARG_INFO_HTML = "info_html";
+
+    /**
+     * Creates the fragment with an info paragraph chosen by the host. The text is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param infoHtml HTML for the info paragraph; plain text must be escaped by the caller.
+     *                 Null or empty shows the built-in text.
+     * @return A new instance of fragment LoginApprovedFragment.
+     */
+    public static LoginApprovedFragment newInstance(String infoHtml) {
+        LoginApprovedFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_HTML, infoHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the host's info text, or the built-in one if none was given. Call only while
+     * attached to an activity.
+     */
+    private String getInfoHtml() {
+        Bundle args = getArguments();
+        String infoHtml = args != null ? args.getString(ARG_INFO_HTML) : null;
+        if (infoHtml == null || infoHtml.isEmpty()) {
+            return getActivity().getResources().getString(R.string.cam_txt_login_approved_info);
+        }
+        return infoHtml;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +119,7 @@
         // The HTML info text is only set while the activity is alive; otherwise the paragraph
         // keeps its layout text.
         if(getActivity()!=null && !(getActivity().isFinishing())) {
-            messagePara1.setText(Html.fromHtml(getActivity().getResources().getString(R.string.cam_txt_login_approved_info)));
+            messagePara1.setText(Html.fromHtml(getInfoHtml()));
         }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
